There is no single way to end a login session. When a user logs out or switches accounts, tokens, the user type, company details and the bound vehicle keep their old values unless each caller resets them. One call should return the session state to its initial values.

The class keeps the whole login session in public static fields. That covers the two tokens, userId and serverUserId, userName, userType, the dept and corp details, the four bind fields, plus the isLogin and canReadStatistics flags. Login and the splash screen assign these one by one from server responses. Apart from Login setting isLogin to false, nothing sets them back, so after a logout the old values remain. For example, if userType was "EntDriver", isDriver() still returns true after logging out, and the old aaaToken is still there for any request sent before the next login. A second account that lacks some field, such as bindLpno, would inherit the first account's value.

I want one static method beside isDriver and isAdmin that resets exactly these session fields. The strings go back to null and both flags go back to false, which matches their declarations. Doing this here, rather than having each screen clear its own subset, keeps the list of session fields in the same file that declares them. When a new session field is added, the reset is easy to update next to it.

I deliberately leave some state alone. Device constants, the map position, selectedTheme, pushToken and mobile do not belong to one login. loginName and loginPassword probably hold remembered credentials for the login form, so I keep them. I also leave the shared collections and tcpWork, because ending a connection or emptying caches is a separate concern and belongs to their owners. The doc comment on userToken says the session strings "stay null until assigned". That stops being the whole story, so I reword it to say they return to null after a reset.

A test should set userType to "EntDriver", aaaToken to some string and canReadStatistics to true, then call the reset. It should then check that isDriver() and isAdmin() return false, that aaaToken and bindObjId are null, and that canReadStatistics and isLogin are false. It should also check that pushToken, latitude and loginName keep the values they had before.

@@ -34,7 +34,8 @@
 	public static ArrayAdapter typeAdapter;
 
 	/**
-	 * This and the other session strings stay null until assigned, so readers must handle null.
+	 * This and the other session strings stay null until assigned and return to null when
+	 * clearSession is called, so readers must handle null.
 	 */
 	public static String userToken;
 	public static String aaaToken;
@@ -149,6 +150,29 @@
 		return "EntAdmin".equals(userType);
 	}
 	
+	/**
+	 * Resets the login session, user, company and bound vehicle details to their
+	 * initial values, so that a following login starts from a clean state.
+	 */
+	public static void clearSession(){
+		isLogin = false;
+		canReadStatistics = false;
+		userId = null;
+		serverUserId = null;
+		userToken = null;
+		aaaToken = null;
+		userName = null;
+		userType = null;
+		deptId = null;
+		corpId = null;
+		deptName = null;
+		corpName = null;
+		bindObjId = null;
+		bindLpno = null;
+		bindIdName = null;
+		bindTime = null;
+	}
+	
 	// 推送信息
 	public static String pushToken = "";
 	public static String mobile = "";
